The theme helpers can only report. A component that wants to adapt to the host theme has to call the check methods and accept a report, because nothing can just ask "does this theme meet the AppCompat requirement?" or "does it meet the Material one?". Callers should be able to get a plain yes or no for the same rules the checks enforce, with no report raised. The existing checks must keep their exact behaviour, messages and recycling order. The two answers must never drift from what the checks decide.

The class already holds the theme rules used by Material-styled components. Today those rules exist only inside methods that report. `checkMaterialTheme` reads the enforce flag from the component's attributes. When the flag is set and the theme is not marked as a Material theme, it hands `colorPrimaryVariantAttrs` to `checkThemeAttributes`. It then hands `colorPrimaryAttrs` to `checkThemeAttributes` in every case. `checkThemeAttributes` walks the attribute array, recycles it, and calls `Logger2.illegalArgument` at the first gap. None of these methods returns anything, so a caller learns the answer only by getting a report, and that report is probably an exception.

That is the gap. A widget such as the tinted radio button calls `checkMaterialTheme` from its constructor and has no way to look first. A caller that wants a fallback, for example picking a plain style when the host theme is not Material, would have to copy the attribute arrays and the "is it marked as Material" test. That copy would drift the first time the rule changes. The fix is to give the rules one home that answers with a boolean, and to build the reporting methods on top of it.

There are two pieces of logic to share. The first is "does the theme define every attribute in this array". That is the loop inside `checkThemeAttributes`. I lift it into a public `isThemeAttributesSet(Context, int[])`. It obtains the styled attributes, returns false at the first `hasValue` miss, and recycles the array before every return. `checkThemeAttributes` then becomes a single condition: if the answer is false, report with the same message built from `themeName`.

The old method recycled before reporting, and the new one does too, because the helper returns only after recycling. It still reports at most once per call. It still reports nothing for an empty array, since the loop never runs and the helper returns true. The existing doc comment still holds, so I keep it with a note that the decision now comes from the helper.

The second piece is "is the theme marked as a Material theme". Inside `checkMaterialTheme` this is an inline `resolveAttribute` on `R.attr.isMaterialTheme`. The present condition for falling back to the `colorPrimaryVariant` requirement is that resolution fails, or that the value has type 18 (a boolean) with data 0. I move the negation of that into a private `isMarkedMaterialTheme(Context)`. It returns false when resolution fails, and otherwise returns `value.type != 18 || value.data != 0`.

By De Morgan this is exactly the complement of the old condition. The rewritten `checkMaterialTheme` can therefore say "if enforcing and not marked, check the variant" without changing which themes reach the second check. A value of some other type, say a reference, still counts as marked, as it did before. The "type 18 is a boolean value" comment moves with the comparison.

With the pieces in place, the two public queries follow. `isAppCompatTheme(Context)` is `isThemeAttributesSet(context, colorPrimaryAttrs)`, the same test as the unconditional check at the end of `checkMaterialTheme`. `isMaterialTheme(Context)` requires the AppCompat answer. It also requires that the theme be either marked as Material or define `colorPrimaryVariant`.

That is precisely the set of themes for which `checkMaterialTheme`, with enforcement on, reports nothing. This holds whether `Logger2.illegalArgument` throws or only logs. If it throws, the first failing check stops the method. If it logs, both checks run. Either way, "no report" means both conditions held.

I considered a query that takes the `AttributeSet`, `defStyleAttr` and `defStyleRes` and also honours the enforce flag. That question is about one component's configuration rather than about the theme, though. A caller that already has those attributes is the component itself, and it can keep calling the check. The queries stay theme-only, and their doc comments say so: they answer as if enforcement were on.

I also rejected passing a "quiet" boolean into `checkThemeAttributes`. That would change a signature other code may call, and it would mix two return conventions in one method. Returning a boolean from a separate method keeps the reporting methods exactly as callers use them today.

Two worked examples show the agreement. First, take a theme that resolves `isMaterialTheme` to a boolean true, defines `colorPrimary`, and leaves `colorPrimaryVariant` undefined. Today, with enforcement on, `checkMaterialTheme` skips the variant check because the theme is marked, passes the `colorPrimary` check, and reports nothing. Under the new lines it does the same. `isMaterialTheme` returns true, since the theme is marked and `isAppCompatTheme` is true.

Second, take a theme where `isMaterialTheme` resolves to type 18 with data 0, `colorPrimaryVariant` is missing, and `colorPrimary` is present. Today `checkMaterialTheme` with enforcement reports "requires your app theme to be Theme.MaterialComponents (or a descendant)". It still does. `isMaterialTheme` returns false, and `isAppCompatTheme` returns true, without anything reaching `Logger2`.

The comments need tending. The file header says theme problems go to `Logger2.illegalArgument`. I extend it to mention that the two queries only return an answer, and I keep the remark about recycling, which remains true for every path. The comment on the attribute arrays says they go to `checkThemeAttributes`. They now also go to `isThemeAttributesSet`, so that sentence grows to say so.

`checkMaterialTheme`'s own doc comment describes the rule, not the mechanism, so it stays correct. The `TypedValue` import is still needed by the new private helper. No other import changes, because everything used already appears in the file.

A test should pin down agreement between the queries and the checks. For a matrix of themes, crossing marked true, marked false, unmarked, variant present or absent, and primary present or absent, `isMaterialTheme` should be true exactly when `checkMaterialTheme` with the enforce flag set raises no report. `isAppCompatTheme` should match `checkThemeAttributes` on `colorPrimaryAttrs`. The test should also confirm that `isThemeAttributesSet` on an empty array is true, and that the report message text from `checkThemeAttributes` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers that check a context's theme against Material and AppCompat
  * requirements, validate radix and character inputs, and check that the caller is on the main
- * thread. Theme problems are passed to Logger2.illegalArgument instead of being thrown here. Each
- * TypedArray obtained is recycled before the method reports or returns. Subclasses supply item and
- * content comparison and view lookup by position.
+ * thread. Theme problems are passed to Logger2.illegalArgument instead of being thrown here.
+ * Callers that would rather adapt than report can ask the same theme questions through
+ * isAppCompatTheme and isMaterialTheme, which only return the answer. Each TypedArray obtained is
+ * recycled before the method reports or returns. Subclasses supply item and content comparison and
+ * view lookup by position.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
    public static final DistanceComparator threadPool = new DistanceComparator(5);
    /**
     * These one-element arrays go to checkThemeAttributes, which reports the failure if the theme
-    * leaves that attribute undefined.
+    * leaves that attribute undefined, and to isThemeAttributesSet, which only answers whether the
+    * theme defines it.
     */
    public static final int[] colorPrimaryAttrs = {R.attr.colorPrimary};
    public static final int[] colorPrimaryVariantAttrs = {R.attr.colorPrimaryVariant};
@@ -69,16 +72,35 @@
       boolean enforceMaterialTheme = array.getBoolean(1, false);
       array.recycle();
       if (enforceMaterialTheme) {
-         TypedValue value = new TypedValue();
-         // type 18 is a boolean value
-         if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, value, true)
-               || value.type == 18 && value.data == 0) {
+         if (!isMarkedMaterialTheme(context)) {
             checkThemeAttributes(context, colorPrimaryVariantAttrs, "Theme.MaterialComponents");
          }
       }
 
       // This AppCompat check runs whether or not enforcement is on.
       checkThemeAttributes(context, colorPrimaryAttrs, "Theme.AppCompat");
+   }
+
+   /**
+    * Answers the AppCompat part of checkMaterialTheme without reporting: true when the theme
+    * defines colorPrimary.
+    */
+   public static boolean isAppCompatTheme(Context context) {
+      return isThemeAttributesSet(context, colorPrimaryAttrs);
+   }
+
+   /**
+    * Answers checkMaterialTheme as if enforcement were on, without reporting. The theme must pass
+    * isAppCompatTheme and must either be marked as a Material theme or define
+    * colorPrimaryVariant. This is true exactly when checkMaterialTheme with the enforce flag set
+    * would report nothing.
+    */
+   public static boolean isMaterialTheme(Context context) {
+      if (!isAppCompatTheme(context)) {
+         return false;
+      }
+
+      return isMarkedMaterialTheme(context) || isThemeAttributesSet(context, colorPrimaryVariantAttrs);
    }
 
    /**
@@ -135,19 +157,29 @@
 
    /**
     * Reports at most once, at the first attribute the theme does not define, and recycles the
-    * array first.
+    * array first. The decision itself comes from isThemeAttributesSet.
     */
    public static void checkThemeAttributes(Context context, int[] attrs, String themeName) {
+      if (!isThemeAttributesSet(context, attrs)) {
+         Logger2.illegalArgument("The style on this component requires your app theme to be " + themeName + " (or a descendant).");
+      }
+   }
+
+   /**
+    * Answers whether the theme defines every attribute in attrs, without reporting anything. The
+    * array is recycled before returning, and an empty attrs array is always satisfied.
+    */
+   public static boolean isThemeAttributesSet(Context context, int[] attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs);
       for (int i = 0; i < attrs.length; i++) {
          if (!array.hasValue(i)) {
             array.recycle();
-            Logger2.illegalArgument("The style on this component requires your app theme to be " + themeName + " (or a descendant).");
-            return;
+            return false;
          }
       }
 
       array.recycle();
+      return true;
    }
 
    /**
@@ -191,6 +223,20 @@
       return value > -65;
    }
 
+   /**
+    * True when the theme resolves isMaterialTheme to anything other than a false boolean. A theme
+    * that does not define the attribute at all is not marked.
+    */
+   private static boolean isMarkedMaterialTheme(Context context) {
+      TypedValue value = new TypedValue();
+      if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, value, true)) {
+         return false;
+      }
+
+      // type 18 is a boolean value
+      return value.type != 18 || value.data != 0;
+   }
+
    public abstract boolean areItemsTheSame(Object first, Object second);
 
    public abstract boolean areContentsTheSame(Object first, Object second);
